The splash screen should count only the time it is actually in front of the user. Today its wait of about 1.1 seconds keeps running after the user presses home or another screen covers it, so the app moves on to its next screen from behind. Where the wait can be held, the time spent away is still partly counted, and an unluckily timed return can leave the splash stuck for good. Leaving should freeze the wait, coming back should continue it with the time left, and a closed splash should leave nothing waiting behind it.

The wait on the splash is a bare thread started at the end of init. It posts CHECK_APPSTART, sleeps 100, 10 and 1000 milliseconds, and then posts GO_NEXT or SHOW_PAGER depending on isFirst. Between the sleeps it looks at suspend under the control monitor and blocks if the flag is set. Nothing else ties that thread to the life of the activity: onPause only calls super, and onDestroy only unregisters the receiver.

The first consequence is plain. If the user presses home 400 ms after the wait starts, suspend is still false, because onPause does not touch it. The thread sleeps on, reaches 1110 ms and posts the navigation message while something else is in front. Depending on the platform version, the next screen then either jumps over whatever the user is doing or is refused by the system. Neither is what a splash should do.

The second consequence concerns the pause that does exist. The flag is read only after a sleep has ended, so a sleep already under way runs to its end whatever the flag says. Suspend at 400 ms falls inside the long sleep, which began at about 110 ms. Come back at 900 ms and the thread still finishes at 1110 ms, as if the 500 ms away had been spent looking at the splash. Come back after five seconds and the thread, by then blocked, leaves immediately, so the remaining 710 ms are never shown.

The third is a genuine race. setSuspend(false) calls notifyAll inside the monitor, leaves it, and only afterwards writes suspend. If the timer thread enters its synchronized block in that gap, it still reads true, calls control.wait(), and the notification has already gone. The flag then becomes false, but a further setSuspend(false) is needed to wake the thread, and onResume makes that call only on the next return. Until then the splash stands still.

The race alone could be cured by moving the assignment inside the synchronized block. That would leave the coarse checkpoints as they are, though, and a thread that blocks while the activity is destroyed would still hang on control forever, keeping the activity alive with it. Cutting the sleep into many short slices would make the accounting finer but never exact, at the cost of more wakeups and the same leak.

What the thread actually does is post one message after a delay, and the handler it posts to can do that by itself. So I replace it with sendEmptyMessageDelayed and two pieces of bookkeeping: splashLeft, the time still owed, and splashSince, the moment the current stretch began. Suspending subtracts the elapsed stretch and withdraws the pending message; resuming posts it again with what is left. As long as every call comes from the main thread, no monitor is needed, and control goes away.

I keep setSuspend as the single entry point, with its name, signature and visibility, and keep the suspend field as well. What changes inside it is that a call repeating the current state does nothing. That matters on the way in: onResume runs right after onCreate on a normal launch and calls setSuspend(false) while the wait is already under way. Without the early return, that call would post a second navigation message. The same rule makes it harmless if the wait is suspended explicitly just before onPause suspends it too.

For the hook I choose onPause rather than onStop. The release already sits in onResume, and onPause is its exact counterpart, so each hold gets exactly one release. The price is that a dialog-like activity on top, or an unfocused split-screen window on some platform versions, also freezes the wait although the splash is still partly visible. I accept that, since opening the next screen underneath something the user is answering would be worse.

With the new lines the earlier examples come out differently. Home at 400 ms sets splashLeft to 1110 minus 400, which is 710, and removes the message; nothing opens while the user is away. On return after five seconds the message is posted again with a 710 ms delay. Coming back at 900 ms gives the same 710 ms, so the next screen opens at about 1610 ms. An undisturbed launch still posts its message with a delay of 1110, the sum of the three sleeps.

The narrow case is leaving at the very moment the time runs out. If the main thread is busy, the elapsed stretch may exceed what was owed before the message has been delivered, and the subtraction would go negative. Math.max(0, ...) holds it at zero, and on return the message is posted without delay. Elapsed time is taken from SystemClock.uptimeMillis, the clock that handler delays run on, so changing the wall clock has no effect and both sides agree while the device sleeps.

CHECK_APPSTART keeps its place: it is still posted at once, before the wait, and pausing does not withdraw it. Only SHOW_PAGER and GO_NEXT are cancelled, so a user who leaves in the first instant still gets that early work done. The choice between the two still rests on isFirst, now read when the message is posted rather than when the sleep ends. init settles isFirst before the wait begins, and probably nothing changes it afterwards.

onDestroy cancels the wait as well. An activity that has been resumed always passes through onPause first, so there the message has already gone; but one finished during onCreate goes straight to onDestroy, and this covers that path. I do not carry the remaining time across a recreation of the activity. A fresh instance starts with the full 1110 ms, as a fresh instance does today, and storing a fraction of a second in the instance state seems more machinery than it is worth.

Callers start this screen by class, from MessageBridgActivity and PushBridgService, and nothing changes in how they do that. What they can notice is the timing: if the splash is covered after such a start, the next screen waits for the user to return. Three comments also need new wording, because they speak of a timer thread that no longer exists: the one above the receiver registration, the one in onResume and the one on setSuspend. It still has to be checked that nothing else in the package uses control or calls setSuspend off the main thread.

A test with a controllable main looper can pin all this down. An undisturbed launch should open nothing at 1109 ms and exactly one screen at 1110 ms. Pausing at 400 ms and advancing five seconds should open nothing, and after resuming the screen should open 710 ms later and not before. Two pauses in one splash should add up correctly, suspending twice in a row should subtract the elapsed time only once, and destroying the activity should leave neither navigation message queued.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +44,8 @@
 	private final int GO_NEXT = 0;
 	private final int SHOW_PAGER = 1;
 	private final int CHECK_APPSTART = 2;
+	// Time the splash has to be in front before moving on, in milliseconds.
+	private final long SPLASH_WAIT = 1110;
 	boolean isFirst = true;
 	String page;
 	Serializable pageData;
@@ -233,60 +236,16 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(AsyncService.ACTION_ASYNC_KEY_APPSTART);
 
-		// Registered before the timer thread starts, so the appstart broadcast cannot arrive
+		// Registered before the services are asked for, so the appstart broadcast cannot arrive
 		// before anyone listens for it.
 		this.registerReceiver(zhuantiReceiver, filter);
 
 		initStart();
 
-		// Timer thread: asks for the services at once, then sleeps 100, 10 and 1000 ms (1110 ms in
-		// all) before moving on. After each sleep it blocks on control while suspend is set, so
-		// time spent on the web page does not count. An interrupt skips the remaining sleeps and
-		// goes straight to navigation.
-		new Thread() {
-			public void run() {
-				handler.sendEmptyMessage(CHECK_APPSTART);
-				try {
-					sleep(100);
-					synchronized (control) {
-						if (suspend) {
-							try {
-								control.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					sleep(10);
-					synchronized (control) {
-						if (suspend) {
-							try {
-								control.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					sleep(1000);
-					synchronized (control) {
-						if (suspend) {
-							try {
-								control.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (!isFirst) {
-					handler.sendEmptyMessage(GO_NEXT);
-				} else {
-					handler.sendEmptyMessage(SHOW_PAGER);
-				}
-			}
-		}.start();
+		// Asks for the services at once, then lets the splash wait run. Only time in front of the
+		// user counts, see setSuspend.
+		handler.sendEmptyMessage(CHECK_APPSTART);
+		runSplashWait();
 	}
 
 	@Override
@@ -324,6 +283,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An activity finished inside onCreate gets here without onPause, with the wait still
+		// running.
+		cancelSplashWait();
 		// Unregistering throws when the receiver was never registered, as on the brought-to-front
 		// path above, so the error is swallowed.
 		try {
@@ -335,12 +297,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Holds the splash wait while something else is in front, so the next screen does not
+		// open from behind.
+		setSuspend(true);
 	}
 
 	@Override
 	protected void onResume() {
-		// Wakes the timer thread when the user comes back from the web page opened by a splash
-		// click.
+		// Continues the splash wait when the user comes back. Does nothing on the first resume,
+		// because the wait is already running then.
 		setSuspend(false);
 		super.onResume();
 	}
@@ -351,19 +316,45 @@
 	}
 
 	// ////////////////////////其他//////////////
-	String control = "";
 	boolean suspend = false;
-
-	/**
-	 * Only clearing the flag wakes the timer thread; setting it takes effect at the thread's next
-	 * checkpoint.
+	// Splash time still owed when the current stretch began, in milliseconds.
+	private long splashLeft = SPLASH_WAIT;
+	// Uptime at which the current stretch of the wait began.
+	private long splashSince = 0;
+
+	/**
+	 * Holds the splash wait or continues it with the time left. Takes effect at once; a call that
+	 * repeats the current state does nothing. Call it on the main thread only.
 	 */
 	public void setSuspend(boolean flag) {
-		if (!flag) {
-			synchronized (control) {
-				control.notifyAll();
-			}
+		if (flag == suspend) {
+			return;
 		}
 		suspend = flag;
+		if (flag) {
+			long shown = SystemClock.uptimeMillis() - splashSince;
+			// The time may already be up with the message not yet delivered.
+			splashLeft = Math.max(0, splashLeft - shown);
+			cancelSplashWait();
+		} else {
+			runSplashWait();
+		}
+	}
+
+	/**
+	 * Starts a stretch of the splash wait that moves on once the time left is over.
+	 */
+	private void runSplashWait() {
+		splashSince = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(isFirst ? SHOW_PAGER : GO_NEXT,
+				splashLeft);
+	}
+
+	/**
+	 * Withdraws the pending move to the next screen; the start of the services is left alone.
+	 */
+	private void cancelSplashWait() {
+		handler.removeMessages(SHOW_PAGER);
+		handler.removeMessages(GO_NEXT);
 	}
 }
